The gift card details screen keeps one list and switches it between all, income and expense records. A reply is stored under whichever tab is selected when it arrives, not under the tab it was requested for. If the user switches tabs while a request is still out, the records land in the wrong tab and that tab counts as loaded for good. Switching can also send overlapping requests. Scrolling while the old rows are still on screen saves the position into the new tab. Each reply should be stored and shown under the tab it was asked for.

Today the activity has one piece of shared state, tabIndex, and everything reads it at the moment it runs. The scroll listener reads it to pick which saved state to overwrite. switchAccountList reads it to pick which slot to show or request. parser reads it in its trailing switch to pick which list to fill. onTaskPost reads it to pick which fetched flag to raise and which list to bind. The request carries the type in incomeAndExpensesType, but nothing on the reply side ever looks at that value again. The tab a reply ends up in is therefore whatever the user last tapped.

That only holds up if nobody taps while a request is out, and nothing enforces that. Take the first load. initContentView calls getCashRecords(CASH_TYPE_ALL). Suppose the user opens the title dropdown and picks income before the reply arrives. switchAccountList finds isGetIncomeAccountDetail false and calls getCashRecords(1), so two requests are now out.

When the all-records reply comes back, tabIndex is 1. parser puts those rows into incomeAccountList, and onTaskPost sets isGetIncomeAccountDetail and binds the all-records rows under the header "收入明细". isGetAllAccountDetail is never set. When the income reply follows, it overwrites incomeAccountList only if its array is non-empty. If the user has no income, the all-records rows stay cached as income for the rest of the screen's life. Replies can also arrive out of order, which makes it worse.

The scroll listener has the same flaw in a quieter form. After picking an unfetched tab, the header changes at once but the previous tab's rows stay bound until the reply lands. If the user scrolls them and scrolling stops, the state goes into the new tab's slot. When the new tab's rows arrive, setSlicePosition restores a position that was measured on other rows.

The cleanest way to tie a reply to its request would be to read the type back from the request object in onTaskPost. The only thing this class reads from the request is getRequestOption().getHusky(), and what else the request option holds belongs to the framework. Relying on it would mean guessing its shape. Instead I make the activity itself guarantee the pairing: at most one record request is out at a time, and the type it was sent for is remembered in a requestingType field. Every reply for getIncomeAndExpensesRecord then answers exactly that type, whatever tabIndex has become since. getCashRecords sets the field just before requestHttp and resets it in its JSONException catch, because no reply will come in that case.

A tab picked while a request is out is remembered in a second field, pendingType. The latest pick wins. Picking the tab already being requested, or a tab that is already cached, drops the remembered pick, so nobody waits on a tab they have left. Once a record reply has been handled, whether it succeeded or not, sendPendingRequest sends the remembered tab if it is still unfetched. This serialises requests without refusing any tap. It also removes the duplicate requests the present code can send.

onTaskPost changes shape to support this. It now computes the api value first, so it can tell whether the reply is a record reply before any early return. For a record reply it takes replyType from requestingType and clears the field on every path. It then hands off to a helper that parses, checks, files and shows, and finally calls sendPendingRequest. If requestingType is somehow unset, it falls back to tabIndex, which is the present behaviour. The parse-and-check steps move into a readResult helper. Other APIs still go through the same parse, log and checkNetworkResponse calls as before and are otherwise ignored, as the old default branch did. One difference: getHusky is now called even when the response is null or fails the check. Every request sent through requestHttp probably carries its option, but that still has to be checked.

parser gains a type parameter and files the list with amounts.setList(type, list). It keeps its rule that a missing or empty array leaves the slot untouched. The fetched flag is still set whatever parser stored, so an empty reply is still cached as "no records". A reply whose type is not the current tab is stored and flagged but not shown, so the rows or notice on screen stay as they are.

The show logic that switchAccountList and onTaskPost each had a copy of becomes one method, showAccountList(type). It keeps the rule that an empty slot hides the list rather than calling setData, because setData ignores empty lists and would leave old rows visible. It also records shownType, the tab whose rows are now bound to the adapter. The scroll listener saves under shownType instead of tabIndex. shownType is set before setSlicePosition runs, so scroll events raised by the restore are saved under the right tab. In the empty case it becomes the sentinel, and nothing is saved while the list is gone. setSlicePosition takes the type as an argument and keeps its fallback: smoothScrollToPosition(0, 0) when no state is saved.

To stop three parallel switches from appearing in six places, Amounts gets small accessors keyed by type: isFetched, setFetched, getList, setList, getState, setState. An unknown type reads as not fetched, with no list and no state, and writes do nothing. The existing fields keep their names and meanings. The sentinel is a private constant of -1, which none of the three tab constants use.

The two examples under the new lines work out as follows. In the first, the all-records reply arrives with requestingType 0 and tabIndex 1. It fills allAccountList, sets isGetAllAccountDetail and leaves the screen alone. The queued income request then goes out, and its reply fills incomeAccountList or leaves it null. It sets isGetIncomeAccountDetail and shows either the income rows or the empty notice. Picking "all" afterwards shows the cached rows with no request. In the second, scrolling the old rows after picking income saves into allAccountState, and the income rows open at their own saved position or at the top.

One risk remains. If a network failure never reaches onTaskPost, requestingType stays set, and later picks of other unfetched tabs would only be queued. The base class probably routes failures through onTaskPost, possibly with a null response, which this code treats as a failed reply and clears. That still has to be checked against the base activity. The JSON-exception path and the rejected-check path both clear the field and move on to the queued tab, and they leave the reply's own tab unfetched so a later switch retries it, as today. The subclass that only forwards onCreate is unaffected, and no request field or API value changes.

Tests should pin down a few cases. A reply is filed under the sent type even when tabIndex has changed. A non-current reply leaves the visible list and notice untouched. Only one record request is out at a time, and the last queued tab is sent after any reply, failed or not. Picking a cached tab or the in-flight tab drops the queued one. A scroll stop saves under the tab on screen. The comments that described replies being filed by the current tab are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's account records in one list, and a dropdown on the title switches it
  * between all, income and expense records. initContentView builds the views and requests type 0.
- * onTaskPost parses the JSON reply through parser into the Amounts slot picked by tabIndex, marks
- * that slot as fetched and binds its list to the adapter. Later, switchAccountList either shows a
- * slot it already has or requests it. tabIndex is shared state that picks where a reply is stored,
- * which list is shown and which scroll position is saved or restored, so each reply is filed under
- * the tab that is current when it arrives.
+ * onTaskPost parses the JSON reply through parser into the Amounts slot of the type that request
+ * was sent for, marks that slot as fetched and binds its list to the adapter when that type is still
+ * the current tab. Later, switchAccountList either shows a slot it already has or requests it. Only
+ * one record request is out at a time: a tab picked while another request is out is remembered and
+ * requested once that reply has been handled. Scroll positions are saved under the tab whose rows
+ * are on screen, which can lag tabIndex while a request is out.
  */
 package com.velralio.usercenter.activity;
 
@@ -60,6 +61,14 @@
 	private Amounts amounts;
 	/** 切换账户类型的请求type */
 	private int tabIndex = 0;
+	/** Marks no tab; none of the tab types below uses this value. */
+	private static final int NO_TYPE = -1;
+	/** Type of the record request now awaiting its reply, or NO_TYPE when none is out. */
+	private int requestingType = NO_TYPE;
+	/** Tab picked while another request was out; requested once that reply is handled. */
+	private int pendingType = NO_TYPE;
+	/** Tab whose rows are bound to the adapter and visible, or NO_TYPE when none are. */
+	private int shownType = NO_TYPE;
 	/** 全部数据 */
 	private static final int CASH_TYPE_ALL = 0;
 	/** 收入数据 */
@@ -123,26 +132,16 @@
 		adapter = new AdapterAmountDetail();
 		amountListView.setAdapter(adapter);
 
-		// The list position is captured only when scrolling stops, into the slot of the current
-		// tab, so a later switch back to that tab can restore it through setSlicePosition.
+		// The list position is captured only when scrolling stops, into the slot of the tab whose
+		// rows are on screen, so a later switch back to that tab can restore it through
+		// setSlicePosition. While a request for a newly picked tab is out, the old rows stay
+		// bound and their position is still saved under the old tab.
 		amountListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					switch (tabIndex) {
-					case CASH_TYPE_ALL:
-						amounts.allAccountState = amountListView.onSaveInstanceState();
-						break;
-					case CASH_TYPE_INCOME:
-						amounts.incomeAccountState = amountListView.onSaveInstanceState();
-						break;
-					case CASH_TYPE_EXEPENSES:
-						amounts.expensesAccountState = amountListView.onSaveInstanceState();
-						break;
-					default:
-						break;
-					}
+					amounts.setState(shownType, amountListView.onSaveInstanceState());
 				}
 			}
 
@@ -171,8 +170,8 @@
 		switch (v.getId()) {
 
 		case R.id.tv_all_account:
-			// tabIndex must be set before switchAccountList, because that method and any reply it
-			// triggers read it to choose the list.
+			// tabIndex must be set before switchAccountList, because that method reads it to choose
+			// the list, and a reply that arrives later shows its rows only when it matches tabIndex.
 			tabIndex = CASH_TYPE_ALL;
 			switchAccountList();
 			addPopWindow.dismissWindow();
@@ -205,51 +204,85 @@
 	 */
 	private void switchAccountList() {
 		// For example, picking income the first time finds isGetIncomeAccountDetail false and
-		// calls getCashRecords(1). Once the reply has set the flag, picking income again shows the
-		// cached list with no request. A tab that was fetched but came back empty shows the notice
-		// and is not requested again.
-		ArrayList<Amount> list = null;
-		boolean currRequestType = false;
+		// requests type 1, or queues it when another request is still out. Once the reply has set
+		// the flag, picking income again shows the cached list with no request. A tab that was
+		// fetched but came back empty shows the notice and is not requested again.
 		switch (tabIndex) {
 		case CASH_TYPE_ALL:
-			currRequestType = amounts.isGetAllAccountDetail;
-			list = amounts.allAccountList;
 			header.setText("全部明细");
 			break;
 		case CASH_TYPE_INCOME:
-			currRequestType = amounts.isGetIncomeAccountDetail;
-			list = amounts.incomeAccountList;
 			header.setText("收入明细");
 			break;
 		case CASH_TYPE_EXEPENSES:
-			currRequestType = amounts.isGetExpensesAccountDetail;
-			list = amounts.expensesAccountList;
 			header.setText("支出明细");
 			break;
 		default:
 			break;
 		}
-		if (currRequestType) {
-			// The empty case hides the list rather than passing the list to setData, because
-			// setData ignores null or empty lists and would leave the previous tab's rows showing.
-			if (list != null && list.size() >= 1) {
-				amountListView.setVisibility(View.VISIBLE);
-				noDataAlter.setVisibility(View.GONE);
-				if (adapter == null) {
-					adapter = new AdapterAmountDetail();
-					amountListView.setAdapter(adapter);
-				}
-				adapter.setData(list);
-				// The scroll position is restored after the data is set, so the saved state
-				// applies to the rows of the new tab.
-				setSlicePosition();
-			} else {
-				// 空提示
-				amountListView.setVisibility(View.GONE);
-				noDataAlter.setVisibility(View.VISIBLE);
-			}
+		if (amounts.isFetched(tabIndex)) {
+			// A tab queued earlier is no longer wanted once a cached tab has been picked.
+			pendingType = NO_TYPE;
+			showAccountList(tabIndex);
 		} else {
-			getCashRecords(tabIndex);
+			requestAccountList(tabIndex);
+		}
+	}
+
+	/**
+	 * Requests the given tab when no record request is out. Otherwise the tab is remembered and the
+	 * latest pick replaces any earlier one; picking the tab that is already being requested only
+	 * drops the remembered one.
+	 */
+	private void requestAccountList(int type) {
+		if (requestingType == NO_TYPE) {
+			pendingType = NO_TYPE;
+			getCashRecords(type);
+		} else if (requestingType == type) {
+			pendingType = NO_TYPE;
+		} else {
+			pendingType = type;
+		}
+	}
+
+	/**
+	 * Sends the tab remembered while the previous request was out, unless a reply has fetched it in
+	 * the meantime. Called once a record reply has been handled, whether or not it could be used.
+	 */
+	private void sendPendingRequest() {
+		int type = pendingType;
+		pendingType = NO_TYPE;
+		if (type != NO_TYPE && requestingType == NO_TYPE && !amounts.isFetched(type)) {
+			getCashRecords(type);
+		}
+	}
+
+	/**
+	 * Binds the given tab's cached list, or shows the empty notice when the tab came back with no
+	 * records.
+	 */
+	private void showAccountList(int type) {
+		ArrayList<Amount> list = amounts.getList(type);
+		// The empty case hides the list rather than passing the list to setData, because setData
+		// ignores null or empty lists and would leave the previous tab's rows showing.
+		if (list != null && list.size() >= 1) {
+			amountListView.setVisibility(View.VISIBLE);
+			noDataAlter.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new AdapterAmountDetail();
+				amountListView.setAdapter(adapter);
+			}
+			adapter.setData(list);
+			// shownType is set before the position is restored, so scroll events raised by the
+			// restore are saved under the tab now on screen. The scroll position is restored after
+			// the data is set, so the saved state applies to the rows of the new tab.
+			shownType = type;
+			setSlicePosition(type);
+		} else {
+			// 空提示
+			shownType = NO_TYPE;
+			amountListView.setVisibility(View.GONE);
+			noDataAlter.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -488,14 +521,18 @@
 		return dateTime;
 	}
 
-	private void parser(Object obj) {
+	/**
+	 * Stores the records of a reply under the given type, which is the type its request was sent
+	 * for.
+	 */
+	private void parser(Object obj, int type) {
 		JSONObject json = (JSONObject) obj;
 		// fastjson's getBooleanValue gives false when "IsError" is missing, so a reply without
 		// that key is parsed as a success.
 		if (!json.getBooleanValue("IsError")) {
 			JSONArray arr = json.getJSONArray("allAccountRecords");
 			// A missing or empty array leaves the tab's slot as it was (null on the first fetch),
-			// which onTaskPost then shows as the empty notice.
+			// which showAccountList then shows as the empty notice once that tab is on screen.
 			if (arr != null && arr.size() >= 1) {
 				int len = arr.size();
 				ArrayList<Amount> list = new ArrayList<MyElongGiftCardDetailsActivity.Amount>(len);
@@ -520,21 +557,9 @@
 						list.add(amount);
 					}
 				}
-				// The slot comes from tabIndex at parse time, not from the type that was sent in
-				// the request.
-				switch (tabIndex) {
-				case CASH_TYPE_ALL:
-					amounts.allAccountList = list;
-					break;
-				case CASH_TYPE_EXEPENSES:
-					amounts.expensesAccountList = list;
-					break;
-				case CASH_TYPE_INCOME:
-					amounts.incomeAccountList = list;
-					break;
-				default:
-					break;
-				}
+				// The slot is the type the request was sent for, not the tab picked when the reply
+				// arrives.
+				amounts.setList(type, list);
 			}
 		}
 	}
@@ -550,10 +575,14 @@
 			req.cardNumber = new StringBuilder().append(user.getCardNo()).toString();
 			req.accountType = "2";
 			req.incomeAndExpensesType = new StringBuilder().append(type).toString();
+			// Marked before sending, so the reply is filed under this type whatever tab is picked
+			// by the time it arrives.
+			requestingType = type;
 			requestHttp(req, MyElongAPI.getIncomeAndExpensesRecord, StringResponse.class, true);
 		} catch (JSONException e) {
 			// A JSONException while building or sending is logged, and no reply arrives, so the
-			// tab's fetched flag stays false and the next switch retries.
+			// mark is cleared, the tab's fetched flag stays false and the next switch retries.
+			requestingType = NO_TYPE;
 			LogWriter.logException(TAG, "", e);
 		}
 	}
@@ -583,6 +612,95 @@
 		Parcelable allAccountState;
 		Parcelable incomeAccountState;
 		Parcelable expensesAccountState;
+
+		/** Whether a reply for the given type has been handled; false for an unknown type. */
+		boolean isFetched(int type) {
+			switch (type) {
+			case CASH_TYPE_ALL:
+				return isGetAllAccountDetail;
+			case CASH_TYPE_INCOME:
+				return isGetIncomeAccountDetail;
+			case CASH_TYPE_EXEPENSES:
+				return isGetExpensesAccountDetail;
+			default:
+				return false;
+			}
+		}
+
+		void setFetched(int type) {
+			switch (type) {
+			case CASH_TYPE_ALL:
+				isGetAllAccountDetail = true;
+				break;
+			case CASH_TYPE_INCOME:
+				isGetIncomeAccountDetail = true;
+				break;
+			case CASH_TYPE_EXEPENSES:
+				isGetExpensesAccountDetail = true;
+				break;
+			default:
+				break;
+			}
+		}
+
+		ArrayList<Amount> getList(int type) {
+			switch (type) {
+			case CASH_TYPE_ALL:
+				return allAccountList;
+			case CASH_TYPE_INCOME:
+				return incomeAccountList;
+			case CASH_TYPE_EXEPENSES:
+				return expensesAccountList;
+			default:
+				return null;
+			}
+		}
+
+		void setList(int type, ArrayList<Amount> list) {
+			switch (type) {
+			case CASH_TYPE_ALL:
+				allAccountList = list;
+				break;
+			case CASH_TYPE_INCOME:
+				incomeAccountList = list;
+				break;
+			case CASH_TYPE_EXEPENSES:
+				expensesAccountList = list;
+				break;
+			default:
+				break;
+			}
+		}
+
+		Parcelable getState(int type) {
+			switch (type) {
+			case CASH_TYPE_ALL:
+				return allAccountState;
+			case CASH_TYPE_INCOME:
+				return incomeAccountState;
+			case CASH_TYPE_EXEPENSES:
+				return expensesAccountState;
+			default:
+				return null;
+			}
+		}
+
+		/** Saves the scroll state for the given type; an unknown type, such as NO_TYPE, is ignored. */
+		void setState(int type, Parcelable state) {
+			switch (type) {
+			case CASH_TYPE_ALL:
+				allAccountState = state;
+				break;
+			case CASH_TYPE_INCOME:
+				incomeAccountState = state;
+				break;
+			case CASH_TYPE_EXEPENSES:
+				expensesAccountState = state;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/** 账户明细 */
@@ -608,99 +726,77 @@
 	}
 
 	/**
-	 * Restores the current tab's saved scroll state. When none exists, it smooth-scrolls to row 0
+	 * Restores the given tab's saved scroll state. When none exists, it smooth-scrolls to row 0
 	 * with no offset, so a tab never opens at another tab's position.
 	 */
-	private void setSlicePosition() {
-		switch (tabIndex) {
-		case CASH_TYPE_ALL:
-			if (amounts.allAccountState != null) {
-				amountListView.onRestoreInstanceState(amounts.allAccountState);
-			} else {
-				amountListView.smoothScrollToPosition(0, 0);
-			}
-			break;
-		case CASH_TYPE_EXEPENSES:
-			if (amounts.expensesAccountState != null) {
-				amountListView.onRestoreInstanceState(amounts.expensesAccountState);
-			} else {
-				amountListView.smoothScrollToPosition(0, 0);
-			}
-			break;
-		case CASH_TYPE_INCOME:
-			if (amounts.incomeAccountState != null) {
-				amountListView.onRestoreInstanceState(amounts.incomeAccountState);
-			} else {
-				amountListView.smoothScrollToPosition(0, 0);
-			}
-			break;
-		default:
-			break;
+	private void setSlicePosition(int type) {
+		Parcelable state = amounts.getState(type);
+		if (state != null) {
+			amountListView.onRestoreInstanceState(state);
+		} else {
+			amountListView.smoothScrollToPosition(0, 0);
 		}
 	}
 
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse t) {
 		super.onTaskPost(request, t);
-		if (t != null) {
-			JSONObject result = null;
-			try {
-				// The response is assumed to be a StringResponse. Unparseable content is logged,
-				// and the method returns before any state changes.
-				result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
-			} catch (JSONException e) {
-				LogWriter.logException(TAG, "", e);
-				return;
-			}
-			// When the base check rejects the result, the method stops without marking the tab as
-			// fetched.
-			if (!checkNetworkResponse(result)) {
-				return;
-			}
-			// The request option's value is cast to MyElongAPI to tell which call this reply
-			// answers; only getIncomeAndExpensesRecord is handled.
-			MyElongAPI api = (MyElongAPI) request.getRequestOption().getHusky();
-			switch (api) {
-			case getIncomeAndExpensesRecord:
-				parser(result);
-				ArrayList<Amount> list = null;
-				switch (tabIndex) {
-				case CASH_TYPE_ALL:
-					// The flag is set whether or not parser stored anything, so an error or empty
-					// reply is cached as "no records" for this tab.
-					amounts.isGetAllAccountDetail = true;
-					list = amounts.allAccountList;
-					break;
-				case CASH_TYPE_INCOME:
-					amounts.isGetIncomeAccountDetail = true;
-					list = amounts.incomeAccountList;
-					break;
-				case CASH_TYPE_EXEPENSES:
-					amounts.isGetExpensesAccountDetail = true;
-					list = amounts.expensesAccountList;
-					break;
-				default:
-					break;
-				}
-				if (list != null && list.size() >= 1) {
-					amountListView.setVisibility(View.VISIBLE);
-					noDataAlter.setVisibility(View.GONE);
-					if (adapter == null) {
-						adapter = new AdapterAmountDetail();
-						amountListView.setAdapter(adapter);
-					}
-					adapter.setData(list);
-					setSlicePosition();
-				} else {
-					// 空提示
-					amountListView.setVisibility(View.GONE);
-					noDataAlter.setVisibility(View.VISIBLE);
-				}
-				break;
-			default:
-				break;
-			}
-
+		// The request option's value is cast to MyElongAPI to tell which call this reply answers;
+		// only getIncomeAndExpensesRecord replies are filed and shown.
+		MyElongAPI api = (MyElongAPI) request.getRequestOption().getHusky();
+		if (api == MyElongAPI.getIncomeAndExpensesRecord) {
+			// Only one record request is out at a time, so this reply answers requestingType
+			// whatever tab has been picked since. The mark is cleared whether or not the reply can
+			// be used, so that a tab picked meanwhile can be requested next.
+			int replyType = requestingType == NO_TYPE ? tabIndex : requestingType;
+			requestingType = NO_TYPE;
+			handleRecordReply(t, replyType);
+			sendPendingRequest();
+		} else {
+			readResult(t);
+		}
+	}
+
+	/**
+	 * Parses the reply text as JSON and runs the base check on it. Returns null when there is no
+	 * response, when the content is unparseable (logged) or when the check rejects it.
+	 */
+	private JSONObject readResult(IResponse t) {
+		if (t == null) {
+			return null;
+		}
+		JSONObject result = null;
+		try {
+			// The response is assumed to be a StringResponse.
+			result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
+		} catch (JSONException e) {
+			LogWriter.logException(TAG, "", e);
+			return null;
+		}
+		if (!checkNetworkResponse(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Files a record reply under the type it was requested for, and shows it only when that type
+	 * is still the current tab.
+	 */
+	private void handleRecordReply(IResponse t, int replyType) {
+		JSONObject result = readResult(t);
+		// With no usable result the tab is not marked as fetched, so a later switch retries it.
+		if (result == null) {
+			return;
+		}
+		parser(result, replyType);
+		// The flag is set whether or not parser stored anything, so an error or empty reply is
+		// cached as "no records" for this tab.
+		amounts.setFetched(replyType);
+		// A reply for a tab the user has left is kept for later and does not replace the rows or
+		// the notice now on screen.
+		if (replyType == tabIndex) {
+			showAccountList(replyType);
 		}
 	}
 
